The test helper that counts requests in the server's log has two flaws. It throws if no request has been logged yet, so a test that records a "before" count as its first step can fail depending on test order. It also places each parameter text into a regular expression as is, so a value with a dot or bracket in it would match the wrong lines. Counts should be zero when nothing is logged, and parameters should match only literally.

The `requests` helper reads `target/stand-in-server.log` with `Files.readAllLines` on every call, keeps only lines containing "/MobileWallpaper/index", and requires each part to match `".*[{ ]" + part + "[,}].*"` through `line.matches`. Several tests call it before they trigger any request, to record a baseline: the retry test reads `requests("type=7", "cate_id=99")` before creating its activity, and the timestamp test reads `requests("type=6")` before opening the tab. The log file is probably only created when the server writes its first line. If one of these tests runs first, the file does not exist yet and `readAllLines` throws `NoSuchFileException`. The test then fails over bookkeeping rather than over app behaviour, and whether it fails depends on test order.

No log file simply means that no request has been made, so the right baseline is 0. I check `log.exists()` up front and return 0 when it is missing. An empty file already gives 0 today, and the new check returns the same value when the file is absent. A test that notes 0 and then triggers one request then sees 1, and its `before + 1` comparison holds. A real I/O error on an existing file still propagates, as it does today.

The second flaw is stated openly in the present comment: parts go into the regex unescaped. Today's parts ("type=6", "cate_id=1", "page=2") contain no metacharacters, so nothing is miscounted yet. But the helper exists so that "page=1" cannot match "page=10". That guarantee breaks silently for any part holding a dot, bracket or plus sign. A part like "a.b=1" currently also counts lines containing "axb=1". I wrap each part in `Pattern.quote`, which keeps the `[{ ]` and `[,}]` delimiters as regex syntax while the part itself matches only literally. The alternative the code hints at is dropping regexes for `contains(" " + part + ",")` and similar variants. That would need four combinations per part and would be easier to get wrong. Quoting keeps the existing pattern and its meaning.

Because the patterns are now built explicitly, I compile them once per call, before the loop over lines, instead of letting `String.matches` recompile for every line and part. That follows directly from the switch to `Pattern`, which needs a new import of `java.util.regex.Pattern`. The endpoint filter stays as it is, and so does the rule that a line counts only when it matches every part. The comments move with the code, and the "unescaped" remark becomes a note that parts match literally.

For the six existing parts, every count comes out exactly as before, since none of them contains a metacharacter. Only the missing-file case changes, from an exception to 0. The test methods need no changes, and none of their checks is loosened.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cyvonix.com.xcwallpaper.R;
 import cyvonix.com.xcwallpaper.activities.MainActivity;
@@ -94,17 +95,26 @@
 
     /** How many requests of the stand-in server's log match (its lines read "POST host/path {params}"). */
     private static int requests(String... parts) throws Exception {
+        File log = new File("target/stand-in-server.log");
+        // No log yet means no request has been made, which counts as zero rather than an error.
+        if (!log.exists()) {
+            return 0;
+        }
+        // A part must be preceded by "{" or a space and followed by "," or "}", so "page=1" does
+        // not match "page=10" and "cate_id=1" does not match "cate_id=11". Parts are quoted, so
+        // characters such as "." or "[" in them match only themselves.
+        List<Pattern> patterns = new ArrayList<>();
+        for (String part : parts) {
+            patterns.add(Pattern.compile(".*[{ ]" + Pattern.quote(part) + "[,}].*"));
+        }
         int n = 0;
         // Reads the whole log on each call, so the count covers every earlier test too.
-        for (String line : Files.readAllLines(new File("target/stand-in-server.log").toPath(), StandardCharsets.UTF_8)) {
+        for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
             // Only lines for the MobileWallpaper/index endpoint count, and each part adds one more
             // condition.
             boolean all = line.contains("/MobileWallpaper/index");
-            for (String part : parts) {
-                // A part must be preceded by "{" or a space and followed by "," or "}", so
-                // "page=1" does not match "page=10" and "cate_id=1" does not match "cate_id=11".
-                // Parts are inserted into the regex unescaped.
-                all &= line.matches(".*[{ ]" + part + "[,}].*");
+            for (Pattern pattern : patterns) {
+                all &= pattern.matcher(line).matches();
             }
             n += all ? 1 : 0;
         }
